When a request cannot be built before sending, for example because the POST body fails JSON conversion or the UTF-8 encoding step throws, the service only prints a stack trace. The callback and the error listener never hear about it, so the screen that asked waits forever. Such failures should go through the same error reporting as a malformed reply, so the user sees an error and the caller can recover.

All outcome reporting happens in `JsonResponseHandler.finish`. On a non-zero `retCode` it calls `errorListener.onError` with the raw bits, then passes the code to `callback.mapError` and hands the result to `errorListener.onStatus`. That handler only exists once `HttpManager.getInstance().execute` has been given it. In `get`, `URLEncoder.encode` runs before the handler is created. In `post`, `req.put`, `req.toString` and the `StringEntity` constructor all run before `execute`. When one of these throws, the catch blocks print a stack trace and return. No handler is created, so neither `onSuccess` nor any error method is ever called. A caller such as the payment or device-login flow probably waits for a callback that never comes.

The fix is to send these failures down the error path that `finish` already uses. I am putting that path into one private method and calling it from each of the three catch blocks: `UnsupportedEncodingException` in `get`, and `JsonException` and `UnsupportedCharsetException` in `post`. I considered wrapping the failure in a fake `ApiResponse2` and running a `JsonResponseHandler` through `finish` by hand. That would dress up a local failure as a reply. A small method that makes the same three listener and callback calls is clearer.

For the code I reuse 16384 (0x4000). It is the value `process` already stores for a reply that fails JSON parsing, and its comment says the toaster maps it to the malformed-reply message. A request whose JSON or text encoding failed is closest to that meaning. 32768 would wrongly blame the network. Inventing a new bit would risk the toaster having no message for it.

One difference to note is threading. `finish` runs on the callback handler's thread, but the new report runs synchronously on the thread that called `get` or `post`, before that call returns. Callers probably invoke these from the UI thread, so this is mostly harmless. A test should still pin down that the callback fires exactly once and that `onSuccess` is never called. Double reporting cannot happen, because every throwing call sits before `execute`. The statistics stay as they are: `stats.recordWrite` is skipped on these paths, just as it is today.

Take a `post` whose `data` makes `req.put` throw `JsonException`. Today the catch prints the trace and nothing else happens. Afterwards `errorListener.onError(16384)` is called, then `callback.mapError(method, argument, 16384)`, then `errorListener.onStatus` with whatever that mapping returns. A `get` that builds successfully, such as method x with data {}, still produces the same URL with `tcs_` and goes through `HttpManager` unchanged.

@@ -149,7 +149,20 @@
 		
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The request never reached HttpManager, so no handler will call finish; report here.
+			reportUnsentRequest(method, argument, callback, 16384);
 		}
+	}
+
+	/*
+	 * Reports a request that failed before it could be handed to HttpManager. It follows the
+	 * error path of finish, but runs synchronously on the calling thread. 16384 (0x4000) is the
+	 * toaster's malformed key, the nearest fit for a request whose JSON or encoding failed.
+	 */
+	private void reportUnsentRequest(String method, Object argument, ResultCallback callback, int errcode) {
+		errorListener.onError(errcode);
+		int jsonRetCode = callback.mapError(method, argument, errcode);
+		errorListener.onStatus(jsonRetCode);
 	}
 
 	protected void post(String method, JsonObject2 data, ResultCallback callback, Object argument) {
@@ -173,8 +186,10 @@
 
 		} catch (JsonException e) {
 			e.printStackTrace();
+			reportUnsentRequest(method, argument, callback, 16384);
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			e.printStackTrace();
+			reportUnsentRequest(method, argument, callback, 16384);
 		}
 
 	}
